Choosing a date by hand changes how the date field looks and what gets sent. Today's default shows month and day zero-padded, like 2024/03/05. A picked date is written unpadded, like 2024/3/5, and that text goes straight into the image request. Reopening either picker also jumps back to today instead of the date already chosen. Picked dates should keep the default's form, and the picker should reopen on the shown date.

Both date fields start with text from a SimpleDateFormat pattern whose date part is yyyy/MM/dd, so the default is zero-padded, for example 2024/03/05. The onDateSet handlers for txtStartDate and txtFinishDate build their text by plain concatenation: year, "/", monthOfYear + 1, "/", dayOfMonth. Picking March 5, 2024 therefore writes 2024/3/5. The load button appends T00:00:00 or T23:59:59 to whatever the fields hold, so the same day reaches the request as 2024/03/05T00:00:00 if left untouched and as 2024/3/5T00:00:00 once picked. The padded form is the one the screen's own date format produces, and a server parsing a fixed-width date may well reject the other.

The second weakness is in the same handlers. Each DatePickerDialog is built with mYear, mMonth, mDay, which are set once to today. A user who picks a start date, then taps the field again to adjust it by a day, lands on today and has to scroll back. The field's own text is the real state of the screen, so that is what the picker should open on.

For the text I pad month and day inline with a ternary that prepends "0" below 10. String.format with %02d would also work, but it needs a locale to stay safe from non-ASCII digits, which would mean a new import. The ternary keeps the existing concatenation style and cannot change the digits. For reopening, I split the shown text on "/" and parse three integers, subtracting one from the month because DatePickerDialog counts months from 0. If the split does not give three parts, or any part fails to parse, all three values fall back to mYear, mMonth, mDay. The catch resets all three, so a half-parsed text never yields a mixed date. The fallback is what keeps the m fields meaningful, so their comment needs to say they are the fallback rather than the seed for every picker.

Examples: with the new lines, picking March 5, 2024 writes 2024/03/05, and the request carries 2024/03/05T00:00:00, the same as an untouched default. Picking December 25 writes 2024/12/25 in both old and new code, since neither part needs padding. Tapping the field afterwards opens on year 2024, month 11, day 25 instead of today. The initial text 2024/03/05 parses to 2024, 2, 5, so a fresh screen still opens on today. Older unpadded text like 2024/3/5 also parses, because Integer.parseInt reads "3" the same as "03".

A test should pin down that single-digit months and days are padded in both fields, that two-digit values are unchanged, and that the dialog's initial date follows the field text, with the zero-based month. It should also check that unreadable text opens on today. The spinner and the load flow stay as they are.

@@ -152,8 +152,8 @@
         // Get date and time
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        // Seeds for every picker opened later. The month stays zero-based, as DatePickerDialog
-        // expects.
+        // Fallback for pickers whose field text cannot be read as a date. The month stays
+        // zero-based, as DatePickerDialog expects.
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -166,17 +166,32 @@
         txtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on today from the m fields, whatever date the field currently shows.
+                // Opens on the date the field shows, or on today from the m fields if that text
+                // cannot be read as year/month/day.
+                int shownYear = mYear, shownMonth = mMonth, shownDay = mDay;
+                String[] shown = txtStartDate.getText().toString().split("/");
+                if (shown.length == 3) {
+                    try {
+                        shownYear = Integer.parseInt(shown[0]);
+                        shownMonth = Integer.parseInt(shown[1]) - 1;
+                        shownDay = Integer.parseInt(shown[2]);
+                    } catch (NumberFormatException e) {
+                        shownYear = mYear;
+                        shownMonth = mMonth;
+                        shownDay = mDay;
+                    }
+                }
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear counts from 0, so a picked value of 2 is written as 3. There
-                        // is no zero padding, so 3 appears where the initial text had 03.
+                        // monthOfYear counts from 0, so a picked value of 2 is written as 3. Month
+                        // and day are zero-padded like the initial text, so 3 is written as 03.
+                        int month = monthOfYear + 1;
                         txtStartDate.setText(year + "/"
-                                + (monthOfYear + 1)
-                                + "/" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay);
+                                + (month < 10 ? "0" : "") + month
+                                + "/" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+                    }
+                }, shownYear, shownMonth, shownDay);
                 dpd.show();
             }
         });
@@ -184,15 +199,30 @@
         txtFinishDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same opening rule as the start field.
+                int shownYear = mYear, shownMonth = mMonth, shownDay = mDay;
+                String[] shown = txtFinishDate.getText().toString().split("/");
+                if (shown.length == 3) {
+                    try {
+                        shownYear = Integer.parseInt(shown[0]);
+                        shownMonth = Integer.parseInt(shown[1]) - 1;
+                        shownDay = Integer.parseInt(shown[2]);
+                    } catch (NumberFormatException e) {
+                        shownYear = mYear;
+                        shownMonth = mMonth;
+                        shownDay = mDay;
+                    }
+                }
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same form as the start field. On load this day gets T23:59:59.
+                        int month = monthOfYear + 1;
                         txtFinishDate.setText(year + "/"
-                                + (monthOfYear + 1)
-                                + "/" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay);
+                                + (month < 10 ? "0" : "") + month
+                                + "/" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
+                    }
+                }, shownYear, shownMonth, shownDay);
                 dpd.show();
             }
         });
